The zoom step always stops at a scale of 4, and whoever sets it up has no say in that. Large or finely detailed images need to go further, and small ones turn blurry well before 4. Let the code that creates the step choose how far it can zoom in, with the lower bound staying at 1. A limit below 1, or one that is not a finite number, should be refused when the step is created. Existing callers that give no limit must keep today's maximum of 4.

The upper limit of a scaling step is a literal here. `invoke` multiplies the current scale by the incoming factor and clamps the product with `MathUtils.clamp(..., 1.0f, 4.0f)`, and the same pair of literals appears again in the test that decides whether an offset is needed. The constructor takes `baseScale`, three `MutableState` objects and a `ScaleState`, none of which has anything to do with the limit. Whoever builds this callback gets 4 regardless of the content being zoomed.

The limit belongs to the object and not to each call. `invoke` has the fixed three-argument shape of `Callback3`, and its arguments describe one gesture step, so there is no sensible slot for a setting there. Clamping afterwards in the controller callback would not work either. A lower limit applied there would come after `GalleryKt.setScale` has already stored the larger value and after the size ratio has been computed from it, and a higher limit could never be recovered because the step has already cut the scale down. The value has to be known at the first clamp, because `ratio` is derived from its result.

So I give the class a `maxScale` field and a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with 4, so callers that use it compile as before and get the same numbers. I name the two bounds as constants, since the lower one is now used in the argument check as well as in both clamps. I leave the minimum fixed at 1: the offset logic treats anything at or below 1.01 as not zoomed, and a configurable minimum would raise questions about that threshold which nobody needs answered for this.

Take a stored scale of 2, a factor of 3 and a stored width of 100. Today the product 6 is clamped to 4, the ratio is 2 and the width becomes 200. With the old constructor that stays exactly so. With a maximum of 8 the scale becomes 6, the ratio 3 and the width 300. In the other direction, a scale of 1 with a factor of 3 gives 3 today, while a maximum of 2 gives a scale of 2 and a ratio of 2.

Bad limits need an answer at construction, not in the middle of a gesture. A maximum below 1 would make the clamp range upside down, NaN would make it meaningless, and infinity would let the scale grow without end. I reject all three with an `IllegalArgumentException`, writing the comparison as a negated `>=` so that NaN fails it too. A maximum of exactly 1 is allowed and simply means no zoom, with the offset staying 0. If the shared scale state already holds more than the chosen maximum, the next step brings it down to the maximum or lower and the ratio falls below 1, so the size shrinks along with it.

The second clamp, in front of the 1.01 comparison, would give the right answer even with 4 left in place, because any scale above 4 is still above 1.01 once cut to 4. I switch it to the same limit anyway, so that no stale bound is left to mislead a reader. The comments that state the range as 1 to 4 have to change with it. One thing still has to be checked: `GalleryKt.clampImageOffset` now may receive a scale above 4, and it probably just computes with it, but it should not assume the old ceiling.

Tests should pin down the 2 times 3 case through both constructors, with the stored scale, the callback value and the size all agreeing. They should also cover a maximum under 4, a stored scale that starts above the maximum, a maximum of 1 with a zero offset, and the refusal of 0.5, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Applies one scaling step. It multiplies the current scale by the incoming factor, keeps the
- * result between 1 and 4, scales the stored size by the same ratio, saves the new scale, passes it
+ * result between 1 and the maximum scale (4 unless the creator chooses another), scales the
+ * stored size by the same ratio, saves the new scale, passes it
  * to the controller callback and then recomputes the offset.
  */
 package app.gallery;
@@ -14,13 +15,28 @@
 import app.threads.ScaleState;
 
 public final class VoiceWaveformScale implements Callback3 {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
     public final ScaleState scaleState;
     public final MutableState sizeState;
     public final MutableState controllerState;
     public final float baseScale;
     public final MutableState offsetState;
+    public final float maxScale;
 
     public VoiceWaveformScale(float baseScale, MutableState sizeState, MutableState controllerState, MutableState offsetState, ScaleState scaleState) {
+        this(baseScale, sizeState, controllerState, offsetState, scaleState, DEFAULT_MAX_SCALE);
+    }
+
+    // maxScale is the largest scale a step can reach. It has to be finite and at least 1; a value
+    // of exactly 1 means that the content cannot be zoomed in.
+    public VoiceWaveformScale(float baseScale, MutableState sizeState, MutableState controllerState, MutableState offsetState, ScaleState scaleState, float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.scaleState = scaleState;
         this.sizeState = sizeState;
         this.controllerState = controllerState;
@@ -35,9 +51,10 @@
         ((Float) extra).floatValue();
         ScaleState scaleState = this.scaleState;
         float scale = scaleState.getScale();
-        // Example: a scale of 2 and a factor of 3 give 6, which is clamped to 4, so the ratio is
-        // 2. A scale at or below zero leaves the ratio at 1.
-        float clamp = MathUtils.clamp(scaleState.getScale() * floatValue, 1.0f, 4.0f);
+        // Example: a scale of 2 and a factor of 3 give 6. With a maximum of 4 that is clamped to
+        // 4, so the ratio is 2; with a maximum of 8 it stays 6 and the ratio is 3. A scale at or
+        // below zero leaves the ratio at 1.
+        float clamp = MathUtils.clamp(scaleState.getScale() * floatValue, MIN_SCALE, this.maxScale);
         float ratio = scale > 0.0f ? clamp / scale : 1.0f;
         MutableState mutableState = this.sizeState;
         float scaledX = Float.intBitsToFloat((int) (((ColorValue) mutableState.getValue()).packed >> 32)) * ratio;
@@ -47,9 +64,9 @@
         GalleryKt.setScale(scaleState, clamp);
         ((ValueCallback) this.controllerState.getValue()).invoke(Float.valueOf(clamp));
         long offset = 0;
-        // clamp is already between 1 and 4. At or below 1.01 the offset stays 0; above that it
-        // comes from clampImageOffset applied to the scaled size minus the gesture point.
-        if (MathUtils.clamp(clamp, 1.0f, 4.0f) > 1.01f) {
+        // clamp is already between 1 and maxScale. At or below 1.01 the offset stays 0; above that
+        // it comes from clampImageOffset applied to the scaled size minus the gesture point.
+        if (MathUtils.clamp(clamp, MIN_SCALE, this.maxScale) > 1.01f) {
             offset = GalleryKt.clampImageOffset(this.baseScale, this.offsetState, ColorValue.subtract(scaledPacked, pointPacked), clamp);
         }
         // The offset is written into sizeState, the same state the size was read from above.
